The value picker for a device function opens with every row unchecked, so the user cannot tell which value the function holds now. The list also acts on any change of a checkbox, unchecking included, and a recycled row can show a tick left over from another row. I want the picker to behave as a single-choice list. The caller can say which value is current, and that row shows as checked when the list opens. Only checking a box picks a value. Rows must never show stale state. Existing callers that pass no current value must keep working as they do today.

Today setRecyclerViewAdapter builds an adapter whose bindConvert sets the row text and attaches an OnCheckedChangeListener to the row's CheckBox. That listener ignores isChecked entirely. Any change of state builds an Intent with the type, adds boolValue or enumValue depending on the type, sets result code 1 and calls mView.goBack(). The comment above it says so openly: unchecking returns a value just as checking does. Nothing in bindConvert sets the checked state of the box, so the only state a box has is whatever the user or a previous binding left on it.

That gives two concrete problems. First, the list carries no notion of the current value. The activity knows the task it is editing, but it can only hand over the list and the type, so every row starts unchecked and the user gets no hint of what is selected now. Second, RecyclerView reuses row views. A box that was ticked in one row keeps its tick when the view is rebound to another item, and it also keeps its old listener until the new one replaces it. Any later attempt to set the checked state while binding would fire the old or new listener and return a value just because a row scrolled into view. So the state has to be set with the listener detached.

I want the presenter to remember one selected position, kept in a field that starts at RecyclerView.NO_POSITION. bindConvert first clears the listener, then calls setChecked with position equal to that field, and only then attaches the real listener. That makes every bound row show exactly the presenter's state, whatever the recycled view held before. When the listener sees isChecked true, it records the new position, calls notifyItemChanged on the old position so that row rebinds unchecked, and then returns the value as before. mAdapter can be passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it.

Unchecking needs a decision. The only box a user can uncheck is the one that is already marked. Ignoring the event would leave the list with no visible choice. Letting it return a value is the behaviour I want to end. I check the box again from inside the listener. That fires the listener once more with isChecked true, which returns that row's value. A tap on the current row therefore confirms it, and the list always shows one choice. The recursion stops after one step, because the second call takes the checked branch.

The caller has to say what is current. I add a four-argument setRecyclerViewAdapter that takes the current value as an Object. The existing three-argument form stays and delegates with null, so the activity's call still compiles and still opens with nothing ticked. I use Object rather than String because a bool function's current value is naturally a Boolean, while the rows are strings. The mapping has to mirror what selection writes: boolValue is false only for the row whose text equals the close_clock string. So for "bool" and a Boolean, a helper picks the first row for which item.equals(closeText) differs from the wanted value. For every other type, it uses the index of the row whose text equals String.valueOf of the value. A null value, a null list or no match gives NO_POSITION.

Take two rows, the close_clock text at index 1 and some other text at index 0, with type "bool". If the current value is true, today nothing is marked. With the new lines, the helper checks row 0: its text is not the close text, false differs from true, so row 0 starts checked. With false, row 0 fails and row 1 matches, because true differs from false. With type "enum", rows "low", "mid", "high" and current value "mid", position 1 starts checked. Tapping "high" records position 2, rebinds row 1 unchecked, and returns enumValue "high" with result code 1, exactly as today.

Edge cases: a bool list with two rows that are both not the close text gets the first one for true, which is the same row that would return true when tapped. A current value given as a Boolean for an "enum" list falls through to the string match and probably finds nothing, leaving the list unticked rather than wrong. Through the three-argument path, the result a caller receives for a tap on an unchecked box is unchanged: same extras, same result code, same goBack.

Comments have to follow. The file header says a result is set when the checked state changes, the inline comment says unchecking returns a value, and the method's javadoc covers only type. All three become false or incomplete, so I rewrite the header, replace the inline comment with one about detaching the listener and about unchecking, and document currentValue. The activity can then pass the task's current value, but that is a separate change in the caller and probably needs checking against how the task stores it.

A test should pin down three things. With a current value, the matching row is checked after binding and no result is set by binding alone. Checking another row sets result 1 with the expected extra and clears the old tick. The bool mapping gives false only for the close_clock row, so true marks the first row that is not the close row and false marks the close row. A further case should uncheck the marked row and see it checked again with its own value returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a value list for one device function and returns the chosen value to the calling screen.
- * Each row has a checkbox. When its checked state changes, the presenter sets result code 1 with
- * the function type and the picked value, then asks the view to go back.
+ * Each row has a checkbox, and the row holding the current value can start out checked. When a
+ * box becomes checked, the presenter sets result code 1 with the function type and the picked
+ * value, then asks the view to go back. Unchecking the marked row checks it again, which returns
+ * that same value, so the list always keeps a single choice.
  */
 package com.welritra.waviot.android.smart.presenter;
 
@@ -34,11 +36,25 @@
 
     public BaseRecyclerAdapter<String> mAdapter;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Same as the four-argument form with no current value, so no row starts out checked.
+     */
+    public void setRecyclerViewAdapter(RecyclerView recyclerView , List<String> list, String type) {
+        setRecyclerViewAdapter(recyclerView, list, type, null);
+    }
+
     /**
      * type decides which extra is written: "bool" writes boolValue, "enum" writes enumValue, and
      * any other type returns only the type itself.
+     * currentValue marks the row that starts out checked: for "bool" a Boolean picks the first row
+     * that would return that value, for any other type the row whose text equals the value. A null
+     * or unmatched value leaves every row unchecked.
      */
-    public void setRecyclerViewAdapter(RecyclerView recyclerView , List<String> list, String type) {
+    public void setRecyclerViewAdapter(RecyclerView recyclerView , List<String> list, String type,
+                                       Object currentValue) {
+        mSelectedPosition = findPosition(list, type, currentValue);
         mAdapter = new BaseRecyclerAdapter<String>(recyclerView, list, R.layout.recycler_select_item) {
             @Override
             public void bindConvert(
@@ -46,11 +62,24 @@
             ) {
                 final CheckBox checkBox = holder.getView(R.id.item_checkbox);
                 holder.setText(R.id.item_text,  item);
-                // The listener fires on any change of state, so unchecking a box returns a value
-                // just as checking does.
+                // A recycled row keeps its old listener and state, so drop the listener before the
+                // state is set; otherwise binding would itself return a value.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(position == mSelectedPosition);
+                // Only a box becoming checked returns a value. Unchecking a box checks it again,
+                // which then returns that row's value, so the list always keeps one choice.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            buttonView.setChecked(true);
+                            return;
+                        }
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            mAdapter.notifyItemChanged(previous);
+                        }
                         Intent intent = new Intent(mContext, ChooseFunctionActivity.class);
                         intent.putExtra("type", type);
                         if (type.equals("bool")) {
@@ -74,4 +103,23 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
     }
+
+    private int findPosition(List<String> list, String type, Object currentValue) {
+        if (currentValue == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (type.equals("bool") && currentValue instanceof Boolean) {
+            // Mirrors the boolValue written on selection: only the close_clock row gives false.
+            String closeText = mContext.getString(R.string.close_clock);
+            boolean wanted = (Boolean) currentValue;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(closeText) != wanted) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(String.valueOf(currentValue));
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
